The image info reply carries pixel width and height, but it only exposes them as nullable Integers, and the class comment simply tells callers to null-check before unboxing. Anyone who wants to size or lay out an image has to repeat the same checks by hand: both values present, both positive, no division by zero, no enlarging. Getting one of these wrong either crashes on unboxing or produces nonsense sizes. The response should answer the common geometry questions itself: whether the size is known, the aspect ratio, orientation, pixel count, and a size that fits a bounding box. Answers should be safe when the server leaves the dimensions out.

Today the class is a plain holder that Simple XML fills from a Response element. ImageWidth and ImageHeight map to Integer fields that are optional, so a reply without them leaves both null. The getters hand those boxed values straight back, and the header comment puts the burden on callers: check for null before unboxing. The comment on imageSize explains the choice well. An absent element should read as null, not as a misleading zero, and the same holds for width and height. What the class lacks is any help in turning those two nullable numbers into something a screen can use.

The location image info is probably fetched per user location and then displayed, so a consumer almost certainly needs to know how big to draw it. Every such consumer has to write the same guard. It checks that width is not null, height is not null, and both are above zero, and only then divides or scales. Missing the null check throws on unboxing. Missing the zero check makes width divided by height come out as Infinity or NaN once it is done in double. Missing the "never enlarge" rule blurs small images. Since the reply type is where these numbers are defined, it is the natural owner of the rules for reading them.

I want one notion of "the dimensions are known" that every derived query shares. That is a hasDimensions method: true only when both fields are non-null and both are greater than zero. I treat zero and negative values the same as absent. The server should not send them, and a zero-pixel side cannot be shown or divided by. Everything else builds on this single check, so the rule lives in one place.

On top of it sit the derived values. getAspectRatio returns a Double: width divided by height, or null when the size is unknown. I keep it boxed and nullable to match the file's style, where "unknown" is null rather than a sentinel such as 0 or -1. getPixelCount returns a Long for the same reason. It multiplies in long, so two large Integer sides cannot overflow an int product. getOrientation returns a small nested enum with LANDSCAPE, PORTRAIT, SQUARE and UNKNOWN. Here an explicit UNKNOWN constant reads better than a null enum, because callers will switch on it.

The most useful piece is fitting the image into a box. getDimensionsToFit takes a maximum width and height and returns the width and height, in that order, as an int pair. The scale factor is the smaller of maxWidth over width and maxHeight over height, capped at 1.0 so the image is never enlarged. Each side is rounded and then clamped between 1 and its bound. If the size is unknown it returns null, following the same convention as the other helpers. Non-positive bounds are a programming error on the caller's side, not a data problem, so they throw IllegalArgumentException with the offending bounds in the message.

I considered adding a non-null primitive default getter, returning width or zero for example, and rejected it. That brings back exactly the misleading zero the imageSize comment warns against. I also rejected storing derived values in new fields. Any new field in a Simple XML mapped class invites confusion about whether it is read from the reply, and recomputing from two integers costs nothing. All the new members are methods or a nested enum, with no annotations. With strict = false and only annotated fields mapped, the parser behaviour and the wire format stay exactly as they are.

In Kotlin, getAspectRatio, getOrientation and getPixelCount surface as the properties aspectRatio, orientation and pixelCount. That is convenient and harmless, since the existing getters and setters keep their names and signatures. hasDimensions and getDimensionsToFit stay plain method calls. Nothing existing changes shape, so code that reads getImageWidth or getImageHeight today keeps getting the same boxed values.

Take a reply with ImageWidth 1920 and ImageHeight 1080. Today a caller gets 1920 and 1080 and must work out everything else. With the helpers, hasDimensions is true and the aspect ratio is 1920 / 1080, roughly 1.778. Orientation is LANDSCAPE and the pixel count is 2073600. Fitting into 640 by 640 gives a scale of min(1.0, min(0.333…, 0.592…)), about 0.333. The result is 640 by 360.

Take a second reply that omits ImageHeight. Today getImageHeight returns null, and a caller that writes width / height in Kotlin, or unboxes in Java, fails. With the helpers, hasDimensions is false. Aspect ratio and pixel count are null, orientation is UNKNOWN, and getDimensionsToFit returns null for any positive bounds. A small image of 200 by 100 fitted into 640 by 640 keeps 200 by 100, because the scale is capped at 1.0.

Rounding needs care at the edges. On the binding side, width times scale is mathematically equal to the bound, but floating point could land a hair above it. The clamp with Math.min against the bound removes any chance of returning maxWidth + 1. An extremely thin image, say 10000 by 1 fitted into 100 by 100, scales the short side to 0.01. That rounds to 0, and the Math.max with 1 keeps it visible as 100 by 1. In each helper I copy the boxed fields into local ints after the hasDimensions check. Each computation then works on one consistent pair and unboxes once.

Beyond the new members, three things need touching. The header comment still tells callers to null-check the Integer fields. That stays true for the raw getters, but it should now point out that the geometry helpers do the check themselves and treat missing, zero or negative sides as unknown. The width and height fields get a short comment stating they are pixels and that the helpers trust them only when both are positive. The nested enum goes at the top of the class body so the type is declared before the methods that return it.

A unit test should build the response through the setters and pin the rules down. With 1920 by 1080 it should check the aspect ratio, LANDSCAPE, the pixel count and the 640 by 360 fit. Square and portrait sizes should map to SQUARE and PORTRAIT. A null or zero height should give false, null, UNKNOWN and a null fit. Small images must not be enlarged, and the thin 10000 by 1 case should give 100 by 1. Zero or negative bounds should throw. Large sides such as 50000 by 50000 should give a pixel count of 2500000000, proving the long multiplication. A parsing test that reads a Response without ImageWidth and ImageHeight should confirm the helpers report unknown rather than failing.

@@ -3,7 +3,9 @@
  * name, sequence number, image type, creation time, byte size and pixel dimensions, plus the
  * status fields inherited from BaseResponse. Every element is optional and every field is a
  * nullable reference, so any value missing from the reply stays null. Callers must check for null
- * before unboxing the Integer fields.
+ * before unboxing the Integer fields. For the pixel dimensions, the geometry helpers in this class
+ * do that check themselves and treat a missing, zero or negative width or height as unknown, so
+ * screens can size or lay out the image without repeating the checks.
  */
 package com.velnovan.newaxessnow.core.service.responses;
 
@@ -21,6 +23,17 @@
  */
 @Root(name = "Response", strict = false)
 public final class AvpmImageInfoResponse extends BaseResponse {
+    /**
+     * Shape of the image as derived from its reported pixel dimensions. UNKNOWN is returned when
+     * either dimension is missing or not greater than zero.
+     */
+    public enum Orientation {
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE,
+        UNKNOWN
+    }
+
     @Element(name = "AVPMImageId", required = false)
     private Integer avpmImageId = null;
 
@@ -51,6 +64,10 @@
     @Element(name = "ImageSize", required = false)
     private Integer imageSize = null;
 
+    /**
+     * Width and height are in pixels. The geometry helpers only trust them when both are present
+     * and greater than zero.
+     */
     @Element(name = "ImageWidth", required = false)
     private Integer imageWidth = null;
 
@@ -69,6 +86,14 @@
         return imageHeight;
     }
 
+    /**
+     * Returns true only when both width and height are present and greater than zero; every
+     * geometry helper in this class relies on this check.
+     */
+    public final boolean hasDimensions() {
+        return imageWidth != null && imageHeight != null && imageWidth > 0 && imageHeight > 0;
+    }
+
     public final Integer getImageSize() {
         return imageSize;
     }
@@ -81,6 +106,33 @@
         return imageWidth;
     }
 
+    /**
+     * Width divided by height, or null when the dimensions are unknown.
+     */
+    public final Double getAspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        final int width = imageWidth;
+        final int height = imageHeight;
+        return (double) width / height;
+    }
+
+    public final Orientation getOrientation() {
+        if (!hasDimensions()) {
+            return Orientation.UNKNOWN;
+        }
+        final int width = imageWidth;
+        final int height = imageHeight;
+        if (width > height) {
+            return Orientation.LANDSCAPE;
+        }
+        if (width < height) {
+            return Orientation.PORTRAIT;
+        }
+        return Orientation.SQUARE;
+    }
+
     public final String getName() {
         return name;
     }
@@ -128,4 +180,42 @@
     public final void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Number of pixels, computed in long so large images cannot overflow, or null when the
+     * dimensions are unknown.
+     */
+    public final Long getPixelCount() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        final int width = imageWidth;
+        final int height = imageHeight;
+        return (long) width * height;
+    }
+
+    /**
+     * Returns the width and height, in that order, at which the image fits inside a box of
+     * maxWidth by maxHeight pixels while keeping its aspect ratio. The image is never enlarged,
+     * and each side is at least one pixel. Returns null when the dimensions are unknown.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not greater than zero
+     */
+    public final int[] getDimensionsToFit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasDimensions()) {
+            return null;
+        }
+        final int width = imageWidth;
+        final int height = imageHeight;
+        final double scale = Math.min(1.0,
+                Math.min((double) maxWidth / width, (double) maxHeight / height));
+        return new int[] {
+                Math.min(maxWidth, Math.max(1, (int) Math.round(width * scale))),
+                Math.min(maxHeight, Math.max(1, (int) Math.round(height * scale)))
+        };
+    }
 }
